Leaving the login screen with the back key or the back icon always opens the main screen on the home tab. This happens even when the login was started from another tab such as orders, welfare or my. A new intent delivered to the screen already returns the user to the tab they came from, so the two ways out disagree. A user who backs out of login from the orders tab is dropped on the home page and loses their place.

Backing out should land on the tab the login was opened from, with the same rules a new intent uses. The detail case should still just close the screen, and unknown indexes should still fall back to home.

The login screen remembers where it was opened from in main_index. initView reads it from the starting intent's MainActivity.MAIN_INDEX extra, with DEFAULT_INDEX as the fallback. Two code paths then use that value to decide what happens when the user leaves the screen without logging in.

onNewIntent checks the LOGIN_KEY extra first, and 997 sends the user to the home tab. Otherwise it finishes when main_index equals MainActivity.DETAIL_FIG. For any other value it runs a switch that reopens the main screen on the same tab: welfare, make money, order, my or brand. The home index and anything unrecognised fall through to the home tab.

toFinish is what the back key in onKeyDown and the back icon listener in initToolBar both call. It only handles the DETAIL_FIG case. Every other index goes straight to toMain(MainActivity.MAIN_INDEX_HOME). The tab the user started from is stored in main_index, but the two most common ways out throw it away.

Take main_index equal to MainActivity.MAIN_INDEX_ORDER, meaning the login was started from the orders tab. A new intent without LOGIN_KEY gives mIndex -1, which is not 997, so onNewIntent reaches the switch and calls toMain(MainActivity.MAIN_INDEX_ORDER). Pressing back with the same main_index runs toFinish, which calls toMain(MainActivity.MAIN_INDEX_HOME). The same screen, opened from the same place, sends the user to different tabs depending on how it is left. The back key is the wrong one, because nothing about backing out of login should reset the user's position.

One way to fix this is to copy the switch from onNewIntent into toFinish. That leaves two copies of the same table, and they will drift as soon as a tab is added. The better way is to have one place that decides. toFinish already has the right name and the DETAIL_FIG branch, so I make it the single exit decision. Its else branch now opens the main screen on the originating tab instead of the fixed home tab. onNewIntent keeps its own special case: LOGIN_KEY 997 still leads to the home tab and is still checked before main_index. Every other new intent simply calls toFinish. The behaviour of onNewIntent for non-997 intents is unchanged, because toFinish now carries exactly the rules the switch used to carry.

The tab mapping moves into a small private helper that returns the tab to open for the current main_index. Welfare, make money, order, my and brand each map to themselves. The home index and everything else map to MAIN_INDEX_HOME. I return an index from the helper rather than calling toMain inside it, so toFinish stays the only place that starts navigation. Listing the known tabs explicitly, instead of passing main_index straight to toMain, keeps the old safety net: an unexpected value, or DEFAULT_INDEX when no extra was given, must not reach the main screen as a bogus tab. The case labels use the MainActivity constants exactly as the existing switch does, so they are compile-time constants and the helper compiles the same way.

The edge cases follow from the order of checks. DETAIL_FIG is still tested before the helper runs, so a login started from the detail page still just calls finish() on both the back and new-intent paths. If main_index is DEFAULT_INDEX (-1) and that value is not DETAIL_FIG, back goes to the home tab before and after the change. Only main_index values naming a real non-home tab behave differently, and only on the back key and back icon. An intent with LOGIN_KEY 997 still goes home even when main_index names another tab, which matches the existing comment in onNewIntent.

For a second example, take main_index equal to MainActivity.MAIN_INDEX_MY. Today the back icon gives toMain(MainActivity.MAIN_INDEX_HOME). With the shared logic it gives toMain(MainActivity.MAIN_INDEX_MY), the same result a new intent without 997 already produced.

onKeyDown does not change apart from its comment. It still calls toFinish and returns false for KEYCODE_BACK without calling super, so the default back handling still does not start from that key press. The back icon listener in initToolBar also still routes through toFinish. Both now benefit from the tab mapping with no change to their call sites.

Several comments describe the old split and have to be corrected. The header comment said the exits open the main screen at a tab picked from the index; I reword it to say they return to the tab the login was started from. The main_index field comment now says the value decides the tab as well as finishing versus opening. The back icon comment in initToolBar and the back key comment in onKeyDown each get a short note about the tab. The old toFinish comment claimed "any other index opens the home tab", which is the bug itself, so it is rewritten. The inline comment about the switch in onNewIntent moves to the helper with its meaning intact.

Callers outside this class are not affected. Other activities close the login screen through AppManager's finishActivity with LoginActivity.class, which never touches toFinish or onNewIntent. LOGIN_KEY, DEFAULT_INDEX and the route path keep their names and values, and the wx and phone login flows and the agreement checkbox are untouched.

A test should pin down the mapping in both directions. For each of the five non-home tab indexes, pressing back and delivering a plain new intent should both open the main screen on that tab. MAIN_INDEX_HOME and DEFAULT_INDEX should open the home tab on both paths. DETAIL_FIG should finish without opening the main screen. A new intent with LOGIN_KEY 997 should open the home tab regardless of main_index. That last case guards against the 997 check accidentally moving behind the shared decision.

@@ -1,9 +1,9 @@
 /*
  * Login screen offering wx login through an SDK auth request or phone login, with an agreement
  * checkbox that enables or disables both buttons. It keeps the main-screen index it was opened
- * with in main_index. The back key, the back icon or a new intent delivered to this instance
- * either finish the screen or open the main screen at a tab picked from that index. A new intent
- * carrying LOGIN_KEY set to 997 always leads to the home tab.
+ * with in main_index. The back key, the back icon or a new intent delivered to this instance all
+ * share one rule: either finish the screen or open the main screen on the tab the login was
+ * started from. A new intent carrying LOGIN_KEY set to 997 always leads to the home tab.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
@@ -52,8 +52,8 @@
     @BindView(R.id.ckLoginAgreement)
     CheckBox ckLoginAgreement;
     /**
-     * Read once in initView; toFinish and onNewIntent both use it to choose between finishing and
-     * opening the main screen.
+     * Read once in initView; toFinish (also reached from onNewIntent) uses it to choose between
+     * finishing and opening the main screen, and which tab to open.
      */
     private int main_index;
 
@@ -94,8 +94,8 @@
         // Sets up a back toolbar with an empty title; the back icon's listener is replaced just
         // below.
         setUpCommonBackTooblBar(true, "");
-        // The back icon goes through toFinish, so it may open the main screen instead of simply
-        // closing.
+        // The back icon goes through toFinish, so it may open the main screen on the tab the login
+        // was started from instead of simply closing.
         ivLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,39 +170,16 @@
         // login.
         if (mIndex == 997) {
             toMain(MainActivity.MAIN_INDEX_HOME);
-        } else if (main_index == MainActivity.DETAIL_FIG) {
-            finish();
-        } else {
-            // Each listed tab index reopens the main screen on that same tab; the home index and
-            // any other value go to the home tab.
-            switch (main_index) {
-                case MainActivity.MAIN_INDEX_WELFARE:
-                    toMain(MainActivity.MAIN_INDEX_WELFARE);
-                    break;
-                case MainActivity.MAIN_INDEX_MAKE_MONEY:
-                    toMain(MainActivity.MAIN_INDEX_MAKE_MONEY);
-                    break;
-                case MainActivity.MAIN_INDEX_ORDER:
-                    toMain(MainActivity.MAIN_INDEX_ORDER);
-                    break;
-                case MainActivity.MAIN_INDEX_MY:
-                    toMain(MainActivity.MAIN_INDEX_MY);
-                    break;
-                case MainActivity.MAIN_INDEX_BRAND:
-                    toMain(MainActivity.MAIN_INDEX_BRAND);
-                    break;
-                case MainActivity.MAIN_INDEX_HOME:
-                default:
-                    toMain(MainActivity.MAIN_INDEX_HOME);
-                    break;
-            }
+        } else {
+            // Any other new intent leaves the same way as the back key and the back icon.
+            toFinish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs toFinish, and because super is skipped the default back handling does
-        // not start from this key press.
+        // The back key runs toFinish, which returns to the tab the login was started from, and
+        // because super is skipped the default back handling does not start from this key press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             toFinish();
             return false;
@@ -213,11 +190,31 @@
 
 
     private void toFinish() {
-        // Same choice as onNewIntent: DETAIL_FIG just closes, any other index opens the home tab.
+        // Shared by onNewIntent, the back key and the back icon: DETAIL_FIG just closes, any other
+        // index opens the main screen on the tab the login was started from.
         if (main_index == MainActivity.DETAIL_FIG) {
             finish();
         } else {
-            toMain(MainActivity.MAIN_INDEX_HOME);
+            toMain(getOriginTab());
+        }
+    }
+
+    /**
+     * 登录之前所在的主界面tab
+     */
+    private int getOriginTab() {
+        // Each listed tab index reopens the main screen on that same tab; the home index and any
+        // other value go to the home tab.
+        switch (main_index) {
+            case MainActivity.MAIN_INDEX_WELFARE:
+            case MainActivity.MAIN_INDEX_MAKE_MONEY:
+            case MainActivity.MAIN_INDEX_ORDER:
+            case MainActivity.MAIN_INDEX_MY:
+            case MainActivity.MAIN_INDEX_BRAND:
+                return main_index;
+            case MainActivity.MAIN_INDEX_HOME:
+            default:
+                return MainActivity.MAIN_INDEX_HOME;
         }
     }
 }
